The bottom interaction bar only shows correct labels when an event for its video arrives. Binding an entity refreshes nothing, so the praise, comment and share labels keep the layout defaults or the previous video's numbers until the caller refreshes them by hand. Events sent while the bar is detached are lost and never made up on attach. The comment input also keeps a draft mirrored for another video. The bar should rebuild all three labels from its entity when bound, on every attach, and on matching events. It should return to the comment tip when bound to a different video.

Today the bar forwards each click to a view under the item's root view, with the same id except for the comment input. It repaints its labels only from inside the EventReceiver listener and, for praise, after a praise click. `setData` stores the entity, the four report tags and the `ImmersionItem`, and touches no view. Its own doc comment puts the burden on the caller to follow up with `updatePraiseState` and the `set*Text` methods. A caller that forgets gets a praise icon, praise count, comment count and share count that show the layout's initial text. When the view is reused for another video, they show the previous video's values until a `Praise`, `Comment` or `Share` event happens to name the new id.

The subscription lifetime adds a second gap. `onAttachedToWindow` subscribes to events 2, 4 and 5, and `onDetachedFromWindow` unregisters. Any praise, comment or share that changes the entity while the bar is off screen is never seen. When the bar comes back, it still shows the old numbers, even though `mEntity` already holds the new ones. The listener already rebuilds from `mEntity` and not from the event, so refreshing on attach is enough to catch up. No event replay is needed.

The third gap is in the event handlers. The comment and share branches write a label only when `landDetail` and its `comment` or `share` are present. Otherwise the label is left as it was, which after a rebind means another video's count. The praise path already falls back cleanly: `updatePraiseState` shows the not-praised icon and `formatCount(0)` when there is no data. The other two labels should fall back the same way, to their default strings, when the entity has no count.

I want one place that knows how to paint each label from the bound entity. `updatePraiseState` already is that for praise. I add two private counterparts for comment and share that hold the logic now inlined in the listener. When `landDetail.comment` is present they call `setCommentText(GuideHelper.formatCount(...))`, or `setShareText` with `shareNum`. When it is absent they pass null, and the existing setters turn that into `land_comment_button_text` or `land_share_button_text`. A small private method runs all three when an entity is bound. `setData`, `onAttachedToWindow` and the event listener all go through these methods, so the three paths cannot drift apart.

I considered just calling the three refreshes inline in `setData` and in `onAttachedToWindow` and leaving the listener alone. That would keep two copies of the comment and share logic, and the "leave stale when absent" rule would survive in the listener while the new paths reset to defaults. One rule everywhere is simpler to reason about and to test.

For the example, take an entity whose `landDetail.comment.count` is 1234 and whose `landDetail.share` is null, bound to a bar that last showed another video. Today, after `setData` alone, the comment and share labels still show the other video's values. A later `Comment` event for this id sets the comment label to `formatCount(1234)`. A `Share` event for this id changes nothing, because `share` is null. With the change, `setData` sets the comment label to `formatCount(1234)` and the share label to the default share string. The same two events then produce those same two texts again.

Callers that already follow the old contract keep working. After `setData` they call `updatePraiseState` and `setCommentText` or `setShareText` themselves. Those calls now run after the automatic refresh, so whatever text they pass still wins. Nothing they rely on is removed or renamed, and the signature of `setData` stays as it is. Its doc comment has to say that labels are now rebuilt there and that callers may still override them.

The comment input needs separate care. Through `onTextChanged` the bar copies whatever the item's comment input reports, with no fallback. That draft belongs to one video. In `setData` I compare the incoming entity's id with the bound one using `TextUtils.equals`, as the comment and share branches already compare ids. If they differ, or either entity is null, I call `setCommentInputText(null)`, which shows `land_comment_tips`. Rebinding the same id keeps the mirrored text, so a refresh of the same item does not wipe a draft in progress. The first `setData` always counts as a change, because `mEntity` is null before it. That puts the tip string into the input, which is probably what the layout shows initially anyway. A caller that wants other text can still call `setCommentInputText` afterwards.

A null entity passed to `setData` is an edge case. `updatePraiseState` already returns early when `mEntity` is null, and the new refresh path does the same. The labels stay as they were, only the input returns to the tip, and the event listener keeps dropping events as before. I keep that early return rather than inventing a "cleared" look the bar has never had.

While I am in the click listeners, the four bodies are the same null check on `adapter`, `findViewById` on `adapter.getRootView()`, null check and `performClick`. I fold them into one private helper that takes the target id. The `commentInput` listener still passes `detail_bottom_comment_input` rather than the bar's own `detail_comment_input`, and I keep the comment explaining that. The praise listener still calls `updatePraiseState` right after the forwarded click, so that comment stays true. The helper behaves like the inlined code: nothing happens without an adapter or a matching view. It does not guard `getRootView()` any more than the current code does.

The praise branch of the listener keeps its `entityId.equals(mEntity.id)` check exactly as it is. Changing it would change which events match, and that is not part of this work. The comment and share branches keep their `TextUtils.equals` checks and simply call the new per-label methods.

`onAttachedToWindow` keeps its three `subscribe` calls and then rebuilds the labels. The init comment about where subscriptions happen gets a sentence saying that attach also catches up on missed changes. The class header gains the two new refresh points and the rule for the input text. `onDetachedFromWindow` does not change.

A test should bind an entity with known praise, comment and share data and check all three labels and the praise icon without sending any event. It should then rebind to a second entity with a different id and no `landDetail` or `likeEntity`. Praise should show `formatCount(0)` with the not-praised icon, and comment and share should show their default strings. The input should go back to the comment tip after `onTextChanged` put text there. Rebinding the same id must leave that text alone.

A second test should detach the bar, change `landDetail.comment.count` on the bound entity, and attach again. The comment label should show the new count with no event sent. A `Comment` event for the bound id, arriving while `landDetail.comment` is null, should set the default comment label rather than leave the old count. Finally, a caller's `setCommentText("x")` after `setData` must still show "x".

@@ -2,9 +2,10 @@
  * Draws a horizontal bottom bar with a comment input, praise, comment and share buttons for one
  * video entity. The bar performs no actions of its own. Each click finds the view with the
  * matching id under the ImmersionItem's root view and calls performClick on it. Labels are rebuilt
- * from the bound BaseEntity when an EventReceiver event names that entity's id. setData must run
- * first: until then, events are dropped and clicks do nothing. As a CommentInputView.TextListener,
- * it also copies typed text into its own input line.
+ * from the bound BaseEntity by setData, on every attach to a window, and when an EventReceiver
+ * event names that entity's id. setData must run first: until then, events are dropped and clicks
+ * do nothing. As a CommentInputView.TextListener, it also copies typed text into its own input
+ * line; binding an entity with a different id puts the comment tip back into that line.
  */
 package com.baidu.minivideo.app.feature.land.widget;
 
@@ -81,7 +82,8 @@
         commentInput = (TextView) findViewById(R.id.detail_comment_input);
 
         // Subscriptions are made in onAttachedToWindow, on every attach. onDetachedFromWindow
-        // unregisters them.
+        // unregisters them. Events sent while detached are missed, so onAttachedToWindow also
+        // rebuilds the labels from the entity.
         eventReceiver = new EventReceiver();
         // Events for other entities are dropped by the id checks below, so events for other videos
         // leave this bar's labels alone.
@@ -99,17 +101,13 @@
                     }
                 } else if (event instanceof CommentEvents.Comment) {
                     if (TextUtils.equals(((CommentEvents.Comment) event).entityId, mEntity.id)) {
-                        if (mEntity.landDetail != null && mEntity.landDetail.comment != null) {
-                            // formatCount may return null, and setCommentText then shows the
-                            // default comment label.
-                            setCommentText(GuideHelper.formatCount(mEntity.landDetail.comment.count));
-                        }
+                        // Like praise, the label is rebuilt from mEntity; with no comment data it
+                        // shows the default comment label.
+                        updateCommentCount();
                     }
                 } else if (event instanceof ShareEvents.Share) {
                     if (TextUtils.equals(((ShareEvents.Share) event).entityId, mEntity.id)) {
-                        if (mEntity.landDetail != null && mEntity.landDetail.share != null) {
-                            setShareText(GuideHelper.formatCount(mEntity.landDetail.share.shareNum));
-                        }
+                        updateShareCount();
                     }
                 }
             }
@@ -117,26 +115,16 @@
         commentInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // The lookup uses detail_bottom_comment_input, not this bar's own
-                    // detail_comment_input id, so the click reaches the item's input view.
-                    View realCommentInput = adapter.getRootView().findViewById(R.id.detail_bottom_comment_input);
-                    if (realCommentInput != null) {
-                        realCommentInput.performClick();
-                    }
-                }
+                // The lookup uses detail_bottom_comment_input, not this bar's own
+                // detail_comment_input id, so the click reaches the item's input view.
+                forwardClick(R.id.detail_bottom_comment_input);
             }
         });
 
         praiseContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    View realPraiseContainer = adapter.getRootView().findViewById(R.id.detail_praise_container);
-                    if (realPraiseContainer != null) {
-                        realPraiseContainer.performClick();
-                    }
-                }
+                forwardClick(R.id.detail_praise_container);
                 // The refresh runs right after performClick, so it shows the praise state as the
                 // forwarded handler left it at that point.
                 updatePraiseState();
@@ -146,39 +134,50 @@
         commentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    View realCommentContainer = adapter.getRootView().findViewById(R.id.detail_comment_container);
-                    if (realCommentContainer != null) {
-                        realCommentContainer.performClick();
-                    }
-                }
+                forwardClick(R.id.detail_comment_container);
             }
         });
 
         shareContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    View realShareContainer = adapter.getRootView().findViewById(R.id.detail_share_container);
-                    if (realShareContainer != null) {
-                        realShareContainer.performClick();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only stores the entity, report tags and item; no label is refreshed here, so callers must
-     * call updatePraiseState and the set*Text methods afterwards.
+                forwardClick(R.id.detail_share_container);
+            }
+        });
+    }
+
+    /**
+     * Stores the entity, report tags and item, then rebuilds the praise, comment and share labels
+     * from the entity. When the entity's id differs from the one bound before, or either entity is
+     * null, the comment input goes back to the comment tip, since text mirrored from the item's
+     * input belongs to the previous video. Callers may still call updatePraiseState and the
+     * set*Text methods afterwards; what they set then replaces the rebuilt labels.
      */
     public void setData(final BaseEntity entity, String pageTab, String page, String preTab, String preTag, ImmersionItem adapter) {
+        boolean entityChanged = entity == null || mEntity == null || !TextUtils.equals(entity.id, mEntity.id);
         mEntity = entity;
         mPageTab = pageTab;
         pageTag = page;
         mPreTab = preTab;
         mPreTag = preTag;
         this.adapter = adapter;
+        if (entityChanged) {
+            setCommentInputText(null);
+        }
+        bindEntityState();
+    }
+
+    /**
+     * Rebuilds the praise, comment and share labels from the bound entity. Does nothing until
+     * setData has bound an entity.
+     */
+    private void bindEntityState() {
+        if (mEntity == null) {
+            return;
+        }
+        updatePraiseState();
+        updateCommentCount();
+        updateShareCount();
     }
 
     /**
@@ -215,6 +214,51 @@
     }
 
     /**
+     * Shows the entity's comment count, or the default comment label when landDetail or its
+     * comment is missing.
+     */
+    private void updateCommentCount() {
+        if (mEntity == null) {
+            return;
+        }
+        if (mEntity.landDetail != null && mEntity.landDetail.comment != null) {
+            // formatCount may return null, and setCommentText then shows the default comment label.
+            setCommentText(GuideHelper.formatCount(mEntity.landDetail.comment.count));
+        } else {
+            setCommentText(null);
+        }
+    }
+
+    /**
+     * Shows the entity's share count, or the default share label when landDetail or its share is
+     * missing.
+     */
+    private void updateShareCount() {
+        if (mEntity == null) {
+            return;
+        }
+        if (mEntity.landDetail != null && mEntity.landDetail.share != null) {
+            setShareText(GuideHelper.formatCount(mEntity.landDetail.share.shareNum));
+        } else {
+            setShareText(null);
+        }
+    }
+
+    /**
+     * Finds the view with the given id under the bound item's root view and clicks it. Nothing
+     * happens before setData has bound an item or when no view has that id.
+     */
+    private void forwardClick(int viewId) {
+        if (adapter == null) {
+            return;
+        }
+        View target = adapter.getRootView().findViewById(viewId);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
      * Only null falls back to the default label; an empty string is shown as is.
      */
     public void setCommentText(String text) {
@@ -241,6 +285,8 @@
             eventReceiver.subscribe(4);
             eventReceiver.subscribe(5);
         }
+        // Events sent while detached were not received, so the labels are rebuilt from the entity.
+        bindEntityState();
     }
 
     @Override
